Bank and cash confirmation rows can be created, checked, updated and read, but they can never be removed. When a meeting is discarded or a cycle is reset, its confirmation rows stay behind and are still counted when columns are totalled over the cycle. If duplicate rows share a meeting's key, the existence check and the update both report false, and nothing can clean them up. Callers need a way to remove the confirmation of one meeting, including any duplicates, and the confirmations of a whole cycle. Each call should report how many rows went.

Today the data source for the "bank_cash_confirmation" table offers four operations on a meeting's row. existsBankCashBalance and getBankCashConfirmation read it. insertBankCashBalance and updateBankCashBalance write it. sumBankCashSchemaColumn totals a column over every row of a group's cycle. Nothing ever deletes a row, so once a confirmation is stored for a meeting it stays for good. That becomes a real problem as soon as a meeting is thrown away. The sum has no meeting filter and only looks at groupUUID and cycle_number, so an orphaned row keeps feeding its amounts into every cycle total.

Duplicates are the second reason. existsBankCashBalance returns true only when the row count is exactly 1. updateBankCashBalance returns true only when exactly one row was updated. The comments in both methods already point out that two rows with the same key make both methods report false, even though data is there and the update did change both rows. A caller that sees false from the existence check will probably insert again, which makes things worse. Nothing in this class offers a way out of that state. A delete that removes every row matching the key fixes it, and a fresh insert then leaves exactly one row.

I add two operations. One removes the rows for a single meeting, keyed by group UUID, cycle number and meeting id. The other removes every row of a group's cycle. Both return the number of rows removed as an int, not a boolean. A boolean in the style of update, true only for exactly one row, would repeat the duplicate blind spot that makes a delete necessary in the first place. With a count, the caller can tell "nothing was there" (0), "normal" (1) and "duplicates were cleared" (more than 1).

The meeting delete must hit exactly the rows that existsBankCashBalance counts and updateBankCashBalance touches. Those two methods currently build the same filter text by hand. The cycle number and meeting id are concatenated in as numeric literals, and the group id is bound through String.valueOf. A third copy of that would be the obvious way to drift out of step later. So I move the filter into a private helper that takes the cycle number and meeting id, plus a second helper that wraps the group id in the argument array. Exists, update and the new delete all use them.

The helper returns the very same string the two methods build today. For cycle 2 and meeting 7 it is "cycle_number=2 and groupUUID = ? and meeting_id = 7", with the argument array holding String.valueOf of the group id. So the existing queries behave exactly as before. The old comment in existsBankCashBalance about only the group id being bound moves onto the helper, where it stays true.

I leave getBankCashConfirmation's filter alone. It filters on the same three columns but writes them in a different order and with "AND" in capitals, and it logs that text with Log.v. Sending it through the helper would change the logged string and gain nothing. The header comment currently says that exists, update and get "all build their filter on that same three-part key". I reword it: exists, update and the meeting delete share one filter, get filters on the same columns, and the cycle delete covers a whole cycle.

One small risk in the refactor is the helper's parameter types. I declare them as long. getCycleNumber and getMeetingId probably return primitive long, since the read path fills them from Field.getLong. With a primitive, passing them in behaves exactly like the concatenation did. I still need to check that the model does not use boxed Longs, because a null would then fail on unboxing where it used to print "null".

For the argument helper I keep String.valueOf. A null group id passed as a String resolves to valueOf(Object) and becomes the text "null", which is what the current code does. The query then matches nothing, rather than SQLite rejecting a null bind argument.

The cycle delete cannot use the meeting-key helper, because it must leave out meeting_id. It builds "cycle_number=" plus the cycle number plus " and groupUUID = ?" in the same literal style and reuses the group-argument helper. I stay with the concatenated literal instead of binding the cycle number as a string, as sumBankCashSchemaColumn does. Both would match an integer column. Staying with the literal keeps the deletes consistent with the key filter they sit next to.

For error handling I follow insertBankCashBalance, not updateBankCashBalance. The database.delete call sits inside a try, and any exception is logged with Log.getStackTraceString and turns into a count of 0. A failed delete should not bring down the screen that is discarding a meeting. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, and that is exactly the count I pass back. Neither method calls setContentValues, so the synced and timestamp stamping plays no part in deletes.

Some examples. Take group "g1", cycle 2, meeting 7, with two duplicate rows. Today existsBankCashBalance returns false because the count is 2, updateBankCashBalance returns false because 2 rows were updated, and there is no way to reach a single row. After the change, deleting that meeting returns 2. The existence check then gives 0 and false, the next insert leaves one row, and the existence check returns true. Deleting meeting 8 of the same cycle when it has no row returns 0 and changes nothing. Deleting cycle 2 of "g1" when it has rows for meetings 5, 6 and 7 returns 3, and sumBankCashSchemaColumn for that cycle then returns the value read from the NULL that SUM yields with no matching rows, just as it would for any cycle with no rows today.

I add a sentence to the duplicate comment in updateBankCashBalance saying that such duplicates can be cleared with the meeting delete. That comment then points at the way out.

The new methods carry no @Override. BankCashConfirmationDataSource does not declare them yet, and the Guice module binds the interface to this class. So callers that get the data source injected cannot reach the new methods until the interface declares them. That declaration belongs in the interface's own file and still has to follow. Adding @Override now would not compile.

A test should check four things. Deleting a meeting with duplicate rows returns the duplicate count and leaves the existence check false. Deleting a meeting removes no rows of other meetings in the same cycle or of the same meeting id in another group. Deleting a cycle leaves other cycles of the group untouched. Exists and update still return exactly what they return now, for zero, one and two matching rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bank and cash confirmation rows in the SQLite table "bank_cash_confirmation",
  * where a row is identified by group UUID, cycle number and meeting id. existsBankCashBalance,
- * updateBankCashBalance and getBankCashConfirmation all build their filter on that same three-part
- * key. Both write paths flatten the model through setContentValues, and reads rebuild it column by
+ * updateBankCashBalance and deleteBankCashBalance share one filter on that three-part key, and
+ * getBankCashConfirmation filters on the same columns. deleteCycleBankCashBalances removes every
+ * meeting row of a group's cycle. Both write paths flatten the model through setContentValues,
+ * and reads rebuild it column by
  * column in cursorToBankCashModel. sumBankCashSchemaColumn totals one column over every meeting
  * row of a group's cycle.
  */
@@ -36,12 +38,9 @@
 		int retVal = 0;
 		SQLiteDatabase database = getWritableDatabase();
 
-		// Only the group id is bound as a parameter. The cycle number and meeting id are
-		// concatenated into the SQL as numeric literals.
-		String strFilter = "cycle_number=" + bankCashConfirmation.getCycleNumber()
-				+ " and groupUUID = ?"
-				+ " and meeting_id = " + bankCashConfirmation.getMeetingId();
-		String[] filterArgs = { String.valueOf(bankCashConfirmation.getGroupId()) };
+		String strFilter = meetingKeyFilter(bankCashConfirmation.getCycleNumber(),
+				bankCashConfirmation.getMeetingId());
+		String[] filterArgs = groupArgs(bankCashConfirmation.getGroupId());
 
 		try {
 
@@ -97,10 +96,9 @@
 		int retVal = 0;
 		SQLiteDatabase database = getWritableDatabase();
 
-		String strFilter = "cycle_number=" + bankCashConfirmation.getCycleNumber()
-				+ " and groupUUID = ?"
-				+ " and meeting_id = " + bankCashConfirmation.getMeetingId();
-		String[] filterArgs = { String.valueOf(bankCashConfirmation.getGroupId()) };
+		String strFilter = meetingKeyFilter(bankCashConfirmation.getCycleNumber(),
+				bankCashConfirmation.getMeetingId());
+		String[] filterArgs = groupArgs(bankCashConfirmation.getGroupId());
 
 		ContentValues upValues;
 
@@ -111,11 +109,32 @@
 				upValues, strFilter, filterArgs);
 
 		// The update touches every row matching the key. If two duplicates match, both are changed
-		// but the method still returns false because the count is 2.
+		// but the method still returns false because the count is 2. Such duplicates can be
+		// cleared with deleteBankCashBalance, which removes every row matching the key.
 		if (retVal == 1)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Filter on the three-part key of one meeting's row, shared by existsBankCashBalance,
+	 * updateBankCashBalance and deleteBankCashBalance so they always match the same rows.
+	 * Only the group id is bound as a parameter (see groupArgs). The cycle number and meeting id
+	 * are concatenated into the SQL as numeric literals.
+	 */
+	private String meetingKeyFilter(long cycleNumber, long meetingId) {
+		return "cycle_number=" + cycleNumber
+				+ " and groupUUID = ?"
+				+ " and meeting_id = " + meetingId;
+	}
+
+	/**
+	 * Argument array for the groupUUID placeholder. String.valueOf turns a null group id into the
+	 * text "null" instead of passing null as the argument.
+	 */
+	private String[] groupArgs(String groupUUID) {
+		return new String[] { String.valueOf(groupUUID) };
 	}
 
 	/**
@@ -218,6 +237,32 @@
 		return bankCashbalance;
 	}
 
+	/**
+	 * Removes the confirmation of one meeting, for example when that meeting is discarded. The
+	 * filter is the same three-part key that existsBankCashBalance and updateBankCashBalance use,
+	 * but every matching row is removed, so duplicates sharing the key are cleared as well.
+	 *
+	 * @return the number of rows removed, 0 when nothing matched or the delete failed
+	 */
+	public int deleteBankCashBalance(String groupUUID, long cycleNumber,
+			long meetingId) {
+
+		int retVal = 0;
+		SQLiteDatabase database = getWritableDatabase();
+
+		String strFilter = meetingKeyFilter(cycleNumber, meetingId);
+		String[] filterArgs = groupArgs(groupUUID);
+
+		try {
+			retVal = database.delete("bank_cash_confirmation",
+					strFilter, filterArgs);
+		} catch (Exception ex) {
+			Log.e(TAG, Log.getStackTraceString(ex));
+		}
+
+		return retVal;
+	}
+
 	@Deprecated
 	private BankCashConfirmation cursorToBankCashModel(Cursor cursor) {
 		BankCashConfirmation bankBalance = new BankCashConfirmation();
@@ -317,4 +362,31 @@
 		
 		return result;
 	}
+
+	/**
+	 * Removes the confirmations of every meeting in a group's cycle, for example when the cycle
+	 * is reset. These are the same rows that sumBankCashSchemaColumn totals for that cycle.
+	 *
+	 * @return the number of rows removed, 0 when nothing matched or the delete failed
+	 */
+	public int deleteCycleBankCashBalances(String groupUUID, long cycleNumber) {
+
+		int retVal = 0;
+		SQLiteDatabase database = getWritableDatabase();
+
+		// Same style as the meeting key: the group id is bound, the cycle number is concatenated.
+		// The meeting id is left out so every meeting of the cycle is matched.
+		String strFilter = "cycle_number=" + cycleNumber
+				+ " and groupUUID = ?";
+		String[] filterArgs = groupArgs(groupUUID);
+
+		try {
+			retVal = database.delete("bank_cash_confirmation",
+					strFilter, filterArgs);
+		} catch (Exception ex) {
+			Log.e(TAG, Log.getStackTraceString(ex));
+		}
+
+		return retVal;
+	}
 }
